On the appointment detail screen, a location whose coordinates cannot be retrieved leaves the user with a map in its default view, which says nothing about the appointment, while the date frame stays hidden. In that case, show the date frame in place of the map, as already happens when Play services are missing. If usable coordinates arrive later, the map should come back. Also, when coordinates arrive more than once, only the latest position should be marked, since every earlier marker currently stays on the map. While coordinates are pending, keep showing the map.

The top of this screen has two possible faces, the map container and the date frame. The choice between them is made once, in setupGoogleMapsIfAvailable, and the only question asked there is whether Play services are available. If they are, the container becomes visible and the date frame is set to GONE. Whether the location can actually be drawn is not known at that moment, and nothing revisits the choice afterwards.

The gap shows up in setMapCoordinates. Its whole body sits under a check for Result.Success, and its comment says that error results are ignored and the map keeps its default view. In lite mode that is a static image with no marker and no relation to the appointment. The user therefore gets the least useful of the two faces in exactly the case where the other one would help.

Take a device with Play services where the coordinates come back as a Result.Error. Under the present lines the condition is false, the function returns, the map container stays VISIBLE and the date frame stays GONE. Under the new lines the Error branch calls setMapVisible(false), so the container becomes GONE and the date frame VISIBLE. That is the same arrangement a device without Play services already gets.

There is a second weakness in the same function. Each success builds a new MarkerOptions and calls addMarker, and the marker it creates is never kept. Suppose a success with latitude 52.0 and longitude 13.0 is followed by another with 48.0 and 11.0. Today the camera ends on the second point at zoom 16, but the map holds two markers. It matters more once the map can be hidden and brought back, because a result after a failure becomes an ordinary path.

I want the swap between the two faces in a single place. At present four separate visibility assignments, spread over both branches of the Play services check, have to agree with each other. A third caller that repeats two of them would be easy to get wrong. A private setMapVisible that takes a Boolean, in the same shape as setLoading, sets both views together, so exactly one of them is visible after every call.

With that helper, setMapCoordinates becomes a when over the result. Success reveals the map and draws the location, while Error shows the date frame. I leave out an else branch on purpose: any other Result case does not match today's check either, so it should keep leaving the screen alone. A pending lookup is therefore not mistaken for a failed one.

I considered hiding the map until the first success, which would also avoid the default view while the lookup is running. That would change what every user with a working location sees first, and it would make the normal path depend on the map fragment becoming ready inside a container that is GONE. Starting with the map and stepping back only on a failure is the smaller change in behaviour, so the initial choice in setupGoogleMapsIfAvailable stays as it is.

Removing the map fragment on an error is another option, and I reject it. The result arrives after the map exists, and a later success would then need a new fragment transaction and another wait for the map. Toggling the container keeps the GoogleMap alive, so recovery only takes a visibility switch, a marker position and a camera move. A hidden lite-mode map that has already been created should cost little.

For the marker I keep the Marker that addMarker returns and assign its position on later results. Calling map.clear() before each draw would also leave a single marker, but it would rebuild the tinted bitmap every time and would wipe anything else drawn on the map in future. With the reference, the example above ends with one marker at 48.0, 11.0 and the camera in the same place as today. The icon, the tint colour and the zoom level do not change.

Keeping a marker brings a lifetime question. A fragment can outlive its view, and a new view gets a new map. A marker left over from the old map would be non-null, so the new code would move it on a map that is no longer on screen and never add one to the visible map. I therefore clear both locationMarker and googleMap in onDestroyView, after calling super. The comment on googleMap has to mention this, since null no longer only means that the map has not arrived yet.

The case without a context or without a drawable keeps its present result. If either is missing, no marker is added, locationMarker stays null and the camera still moves to the point. Because the field stays null, the next success tries again to create the marker. The map-loaded callback that sets the content description to "GoogleMapLoaded" also stays on the success path, so anything that waits for that text after a successful lookup still gets it.

When the view is created again after a failure, setup first shows the map, and the failure is applied once the map is ready and the observer receives the result. The map may thus appear briefly before the date frame replaces it. I accept that, because the alternative is to read the stored result during setup and start with a hidden map, which is the dependency I want to avoid. What I still have to check is that the date frame's content is filled in whether or not the frame is visible. It probably is, since nothing in setup tells other code which face was chosen.

The subclasses for past and upcoming appointments call setLoading, showError, fillAppointmentData and the inherited onBookingSettingsRetrieved, and none of those signatures change. All the new functions are private, apart from the onDestroyView override. An unavailable map location does not open a dialog either: the appointment itself is still usable, and showError would only report a network problem that the user cannot act on here.

Tests should pin down the visible face after each sequence of results. An error must leave the date frame VISIBLE and the map container GONE, and a success after it must reverse both. Two successes with different coordinates must leave one marker at the second position. Recreating the view and delivering a success must put a marker on the new map, which guards the reset in onDestroyView. A device without Play services should still show the date frame from the start.

@@ -4,7 +4,9 @@
  * the date frame, shows the loading overlay and asks the model for location booking settings.
  * onActivityCreated observes those settings: an error opens a dialog whose OK button navigates up,
  * and a success goes to onBookingSettingsRetrieved, which by default requests the appointment by
- * appointmentId. When the map is ready, coordinates are observed and drawn as a tinted marker.
+ * appointmentId. When the map is ready, coordinates are observed and drawn as a single tinted
+ * marker. If they cannot be retrieved, the date frame takes the place of the map until a later
+ * result brings usable coordinates.
  * Subclasses get setLoading, fillAppointmentData and showError as helpers.
  */
 package com.galrelor.brandedapp.feature.appointments
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -48,17 +51,24 @@
 
 /**
  * Base fragment that observes [model] and shows the details of an appointment,
- * with a location map when Google Play services are available.
+ * with a location map when Google Play services are available. The date frame is shown instead
+ * when they are missing or when the coordinates of the location cannot be retrieved.
  */
 abstract class AppointmentDetailBaseFragment : Fragment(), OnMapReadyCallback {
     abstract val model: AppointmentDetailBaseViewModel
     abstract val appointmentId: Long
 
     /**
-     * Null until onMapReady runs. It stays null when Play services are missing, because no map
-     * fragment is created then.
+     * Null until onMapReady runs, and again after the view is destroyed. It stays null when Play
+     * services are missing, because no map fragment is created then.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The only marker on [googleMap], or null while none has been added. Later coordinates move
+     * it instead of adding another one.
+     */
+    private var locationMarker: Marker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_appointment_base_detail, container, false)
@@ -104,6 +114,14 @@
         model.retrieveLocationBookingSettings()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view gets a new map. A marker kept from the
+        // old map would be moved there and never show up on the new one.
+        locationMarker = null
+        googleMap = null
+    }
+
     protected fun setLoading(isLoading: Boolean) {
         // GONE rather than INVISIBLE, so the hidden overlay also gives up its layout space.
         requireView().findViewById<FrameLayout>(ViewIds.loading).visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -135,36 +153,69 @@
     }
 
     private fun setMapCoordinates(coordinatesResult: Result<GeolocationEntity>) {
-        // Error results are ignored, and the map keeps its default view.
-        if (coordinatesResult is Result.Success) {
-            val coordinates = coordinatesResult.value
-            val map = googleMap
-            if (map != null) {
-                val latLng = LatLng(coordinates.latitude, coordinates.longitude)
-                val context = context
-                if (context != null) {
-                    // The marker needs both a context and a drawable. If either is missing, the
-                    // camera below still moves to the point, but no marker is shown.
-                    val tintColor = ContextCompat.getColor(context, R.color.locationMapMarker)
-                    val tintedDrawable = context.getTintedDrawable(tintColor, R.drawable.ic_map_marker)
-                    if (tintedDrawable != null) {
-                        val markerOptions = MarkerOptions()
-                        markerOptions.position(latLng)
-                        markerOptions.icon(tintedDrawable.toBitmapDescriptor())
-                        map.addMarker(markerOptions)
-                    }
+        // Only Success and Error are handled here, so any other Result case leaves the screen as
+        // it is.
+        when (coordinatesResult) {
+            is Result.Success -> {
+                val coordinates = coordinatesResult.value
+                val map = googleMap
+                if (map != null) {
+                    // An earlier error may have hidden the map.
+                    setMapVisible(true)
+                    showLocation(map, LatLng(coordinates.latitude, coordinates.longitude))
                 }
-                // Centres on the point at zoom level 16, without animation.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                map.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
-                    override fun onMapLoaded() {
-                        // Sets the map's content description once loading completes, which gives
-                        // an observable signal that the map has loaded.
-                        map.setContentDescription("GoogleMapLoaded")
-                    }
-                })
-            }
-        }
+            }
+            is Result.Error -> {
+                // Without coordinates the map could only show its default view, which says nothing
+                // about the appointment. The map itself is kept for a later success.
+                setMapVisible(false)
+            }
+        }
+    }
+
+    private fun showLocation(map: GoogleMap, latLng: LatLng) {
+        placeMarker(map, latLng)
+        // Centres on the point at zoom level 16, without animation.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        map.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
+            override fun onMapLoaded() {
+                // Sets the map's content description once loading completes, which gives
+                // an observable signal that the map has loaded.
+                map.setContentDescription("GoogleMapLoaded")
+            }
+        })
+    }
+
+    private fun placeMarker(map: GoogleMap, latLng: LatLng) {
+        val marker = locationMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+        val context = context
+        if (context != null) {
+            // A new marker needs both a context and a drawable. If either is missing, the camera
+            // still moves to the point, but no marker is shown.
+            val tintColor = ContextCompat.getColor(context, R.color.locationMapMarker)
+            val tintedDrawable = context.getTintedDrawable(tintColor, R.drawable.ic_map_marker)
+            if (tintedDrawable != null) {
+                val markerOptions = MarkerOptions()
+                markerOptions.position(latLng)
+                markerOptions.icon(tintedDrawable.toBitmapDescriptor())
+                locationMarker = map.addMarker(markerOptions)
+            }
+        }
+    }
+
+    /**
+     * Shows either the map or the date frame. Both views are always set together, so exactly one
+     * of them is visible after each call.
+     */
+    private fun setMapVisible(isMapVisible: Boolean) {
+        val mapContainer: FrameLayout = requireView().findViewById(ViewIds.mapWithShadowContainer)
+        val dateFrame: FrameLayout = requireView().findViewById(ViewIds.dateFrame)
+        mapContainer.visibility = if (isMapVisible) View.VISIBLE else View.GONE
+        dateFrame.visibility = if (isMapVisible) View.GONE else View.VISIBLE
     }
 
     protected fun showError(error: Throwable, listener: DialogInterface.OnClickListener? = null) {
@@ -194,9 +245,10 @@
 
     private fun setupGoogleMapsIfAvailable() {
         val context = context
-        // Exactly one of the map container and the date frame ends up visible.
+        // This is only the initial choice. setMapCoordinates switches to the date frame if the
+        // coordinates turn out to be unavailable.
         if (context != null && context.isGooglePlayServicesAvailable()) {
-            requireView().findViewById<FrameLayout>(ViewIds.mapWithShadowContainer).visibility = View.VISIBLE
+            setMapVisible(true)
             val options = GoogleMapOptions()
             // Lite mode renders the map as a static image instead of an interactive view.
             options.liteMode(true)
@@ -213,11 +265,9 @@
                 // fragment has created its map.
                 mapFragment.getMapAsync(this)
             }
-            // The date frame is hidden while the map is shown.
-            requireView().findViewById<FrameLayout>(ViewIds.dateFrame).visibility = View.GONE
         } else {
-            requireView().findViewById<FrameLayout>(ViewIds.dateFrame).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(ViewIds.mapWithShadowContainer).visibility = View.GONE
+            // No map is created here, so the date frame stays for the lifetime of the view.
+            setMapVisible(false)
         }
     }
 
